On a tablet, the age-check popup opens with whatever margins its layout defines. It switches to the tablet popup padding only after a configuration change arrives, so the same popup looks different before and after a rotation. The reverse case is also wrong: once the tablet margins are set, they stay even if the window stops counting as a tablet.

Please give the content container the tablet margins (horizontal popup padding, zero top and bottom) from the moment the popup appears. Bring the layout's own margins back when a configuration change leaves tablet size. Phones should look as they do now.

The tablet margins are set in one place only, `onConfigurationChanged`. When `isTablet()` is true there, `clContentContainer` gets `popup_horizontal_padding` as the first and third arguments of `setMargins2` and 0 as the second and fourth. `onViewCreated` fills in the title and message and launches the analytics call, but it never touches the margins. A popup opened on a tablet therefore keeps the layout's margins until a configuration change is delivered to the fragment. If the activity is recreated on rotation instead of handling the change itself, that callback does not run for the new view, and the tablet margins may never show at all.

The second half of the problem is that the `if` has no counterpart for the other case. Whether a window counts as a tablet can probably change while the fragment lives, for example when a foldable is closed or the window is resized. When that happens, the present code does nothing, and the wide padding stays on a narrow window. Applying the margins on opening makes this matter more, because every tablet popup would then carry them from the start, so I want to solve both halves together.

I move the margin logic into one private function, `updateContentMargins`, and call it from both `onViewCreated` and `onConfigurationChanged`. A separate tablet layout resource would be the other obvious route, but it would not help a view that survives a configuration change, since that view is not inflated again. The code already sets these margins at runtime from a dimension, so reusing that path keeps the two moments consistent. The dimension is read again on each call, so a value that depends on the configuration stays current.

To undo the tablet margins I need to know what the layout had. Before overriding them for the first time, I copy the container's `MarginLayoutParams` into `layoutMargins`. It has to be a copy, because `setMargins2` probably modifies the live params object, and a plain reference would then hold the tablet values. The field is non-null only while the tablet margins are in place. A second tablet configuration change therefore does not overwrite the saved values with the padding, and a phone that never had tablet margins gets no `setMargins2` call at all.

Take a layout with 24 px on every side and a `popup_horizontal_padding` of 96 px. At present a tablet opens the popup with 24 px all round, a configuration change makes it 96, 0, 96, 0, and a further change to a phone-sized window leaves it at 96, 0, 96, 0. With the new lines it opens at 96, 0, 96, 0, keeps that through a rotation, and returns to 24 on every side when `isTablet()` becomes false. A phone stays at 24 throughout.

The view's lifetime needs care. The saved margins belong to one inflated view, so `onDestroyView` clears `layoutMargins` together with `binding`. Otherwise a recreated view would skip the copy and rely on values from its predecessor. I also read `binder` only inside the branches that need it. A configuration change on a phone while no view exists still does not reach `binding!!`. On a tablet without a view it throws, exactly as it does now, and I leave that alone.

Two assumptions still have to be checked. I pass the saved values to `setMargins2` as left, top, right, bottom, which fits the existing call with the padding in first and third position. I also expect the layout to use left and right margins, or symmetric start and end ones. Relative margins can be resolved again when the view is attached, which could override values set in `onViewCreated`, so the layout needs a look on that point.

A test should pin four things: a tablet popup has the padding right after the view is created, a second tablet configuration change followed by a phone-sized one restores the layout's margins, a phone keeps its margins through a configuration change, and a view recreated on a tablet saves its own margins afresh.

@@ -48,6 +48,12 @@
      */
     private val binder get() = binding!!
 
+    /**
+     * Copy of the content container's margins as the layout defines them. Non-null only while the
+     * tablet margins replace them, so they can be put back.
+     */
+    private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -91,6 +97,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutMargins = null
     }
 
     override fun onDestroy() {
@@ -103,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         binder.titleText.text = args.title ?: getString(StringResources.age_signal_title)
         binder.messageText.text = args.message ?: getString(StringResources.age_signal_message)
+        updateContentMargins()
 
         scope.launch {
             analyticsManager.trackAction("age check_popup_view-seithi", LinkedHashMap())
@@ -126,15 +134,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Margins are set only on tablets and only on a configuration change, so phones and the
-        // first layout keep the layout's own margins.
+        updateContentMargins()
+    }
+
+    /**
+     * Sets the popup padding as margins on tablets. Otherwise puts the layout's own margins back
+     * if they were replaced earlier, so phones never have their margins touched.
+     */
+    private fun updateContentMargins() {
         if (requireContext().isTablet()) {
-            binder.clContentContainer.setMargins2(
-                requireContext().getDimensionSize(DimenIds.popup_horizontal_padding),
-                0,
-                requireContext().getDimensionSize(DimenIds.popup_horizontal_padding),
-                0
-            )
+            val container = binder.clContentContainer
+            if (layoutMargins == null) {
+                // A copy is needed because the live params are about to be overridden.
+                layoutMargins = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    ViewGroup.MarginLayoutParams(it)
+                }
+            }
+            val horizontalPadding = requireContext().getDimensionSize(DimenIds.popup_horizontal_padding)
+            container.setMargins2(horizontalPadding, 0, horizontalPadding, 0)
+        } else {
+            layoutMargins?.let {
+                binder.clContentContainer.setMargins2(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            layoutMargins = null
         }
     }
 
